Editing an existing memo doesn't respect its current date and category. The date picker always opens on today and cannot reach any earlier day, so a memo dated in the past cannot keep its date once the picker is confirmed. The category popup opens with nothing selected. Tapping a category and then cancelling still changes the category that gets saved, while the label keeps showing the old one. Editing should start from the memo's own date and category, and a category should change only when the popup is confirmed. New memos should behave as they do today.

Two parts of this screen track a value the user can change: the date, through the wheel picker, and the category, through the radio popup. Both were written with a new memo in mind. Both misbehave when an existing memo comes in under "edit".

Start with the date. `initView` calls `initTime` before `showDate`, and the comment says this is on purpose: the edit branch of `showDate` overwrites the current-time defaults with the entity's values. That works for the fields and the label. The picker, though, is fully configured inside `initTime`, before the entity's year, month and day are read. Its range is `setRange(DateEntity.today(), DateEntity.target(2050, 12, 31), DateEntity.today())`, so the first selectable day is today and today is preselected, whatever the memo says.

Here is what that means in practice. Take a memo saved for 2023-05-10 and open it on 2024-03-01. The label shows "2023-05-10", but tapping it opens a wheel on 2024-03-01 with no way back to May 2023. Confirming without touching the wheels calls `onDatePicked(2024, 3, 1)`, which sets `time` to "2024-03-01" and rewrites year, month and day. Just looking at the date in the picker moves the memo. A memo dated next week has a milder version of the problem: the wheel still opens on today rather than on the memo's day.

The fix is to build the picker after the state is known. I swap the two calls so `showDate` runs first, and `initTime` then reads `year`, `month`, `day` and `time`, which by then hold either the entity's values or today's. Because `showDate`'s else branch already sets `time = VTBTimeUtils.getCurrentTime()`, `initTime` no longer needs to fetch the current time itself. It sets the label from `time`. For a new memo this gives the same text as before. In edit mode it repeats what `showDate` already set. The comment above the two calls is now wrong, so I rewrite it to explain the new order.

For the range, I keep the end at 2050-12-31 and the start at today for the normal case. When the memo's date is earlier than today, the start moves back to that date. That way the stored date is selectable and can be preselected, but the user still cannot pick arbitrary past days. When the memo's date is somehow later than the fixed end, the end moves out to it, so the preselection never falls outside the range. To compare dates I use a small helper that folds year, month and day into one integer, year*10000 + month*100 + day. That avoids pulling in a calendar type and reads clearly next to `onDatePicked`. Today's key comes from `VTBTimeUtils.getYear()`, `getMonth()` and `getDay()`, the same calls `showDate` uses for a new memo. The picker's month is presumably 1-based, like the value `onDatePicked` stores, so the keys should line up.

One edge case needs care. An entity might carry no usable date: year, month or day of zero or less, perhaps from an older save. `DateEntity.target(0, 0, 0)` is no sensible preselection, so in that case I fall back to today for both start and selection. I do not touch the fields themselves. Submitting such a memo without opening the picker still saves whatever it had, which is the current behaviour. For a new memo the fields hold today, the key is not below today's key, and the range comes out as today to 2050-12-31 with today selected, the same as now.

I considered leaving the range alone and only changing the preselection. But a preselection before the start of the range cannot be shown, so the start has to move as well. Opening the whole past for every memo would be a bigger behaviour change than needed.

Now the category. `showTypePop` inflates a fresh layout every time and calls `windowType.typeRadio.clearCheck()`, so the popup always opens with no button checked, even when the memo is already "生活". More seriously, `onCheckedChangeListener` writes straight into `type` whenever a button becomes checked. The "no" button only dismisses, and a touch outside also dismisses, because the popup is outside-touchable. Both leave `type` changed while `binding.type` still shows the old label. The "yes" handler's own comment admits this: type already changed when a radio button was checked. A later submit then saves a category the user backed out of.

I separate the choice in progress from the committed value. A new field, `pendingType`, is set to `type` when the popup opens. The checked-change listener writes there instead. Only the "yes" handler copies `pendingType` into `type` and updates the label. The popup's dismiss listener already restores the window alpha on every kind of close. I clear `pendingType` there as well, so a cancelled choice cannot leak into the next opening. Because dismissing clears it, the "yes" handler commits first and dismisses last. I reverse the current order there, and I keep a null check so a stray second tap after dismissal cannot set `type` to null.

To open the popup on the current category, I check the button whose text equals `type` after `clearCheck`. The five buttons `r1`…`r5` are all handed to the same listener. I gather them in one helper that returns them as `CompoundButton`s, and use it both to attach the listener in a loop and to find the button to check. The listener is attached before the check, so checking the current button sets `pendingType` to the same value it already holds. If `type` matches no button, for example an unfamiliar label from older data or a null `getTime_type()`, nothing is checked. `pendingType` then stays equal to `type`, and confirming without choosing keeps the old category. The comment at the top of `showTypePop` about no selection carrying over is no longer true as written, so I reword it: the layout is still fresh each time, but the current category is checked again. I also update the javadoc on `type` and the listener.

Two examples for the popup. Say a memo has type "生活", and the user taps whichever other button and then presses "no". Today `type` holds that button's text and submit saves it, while the label reads "生活". After the change, `pendingType` held that text until dismissal cleared it, `type` is still "生活", and the label and the saved value agree. If the user presses "yes" instead, both today and afterwards `type` and the label take the new text.

Nothing else on the screen changes. Submit, delete and the title check stay as they are. `submit` still copies `type`, `time`, `day`, `month` and `year` into the entity. The Robolectric setup that builds this activity with no extras goes through the new-memo path. There `showDate` sets today's fields and `initTime` produces the same range and label as before, so that setup should still succeed.

A test should cover the following. First, a new memo still gets today as both the range start and the selection. Second, an entity dated before today makes that date the range start and the selected date, and confirming the untouched picker leaves `time`, `year`, `month` and `day` unchanged. Third, an entity with a zero year falls back to today without changing the stored fields. Fourth, in the popup, checking a different button and pressing "no" or dismissing leaves `type` and the label as they were, while "yes" updates both. Fifth, reopening the popup shows the committed category checked.

@@ -55,9 +55,15 @@
     private int month;
     private int day;
     /**
-     * Category label saved with the memo, taken from a radio button's text in the type popup.
+     * Category label saved with the memo, taken from a radio button's text in the type popup. It
+     * changes only when the popup is confirmed.
      */
     private String type;
+    /**
+     * Category checked in the open type popup. It starts as type when the popup opens, becomes
+     * type only on confirm, and is dropped when the popup is cancelled or dismissed.
+     */
+    private String pendingType;
     private String time;
     private PopWindowTypeBinding windowType;
     private PopupWindow typePopupWindow;
@@ -74,10 +80,10 @@
         getImageViewLeft().setImageResource(R.mipmap.back);
         getToolBar().setBackground(null);
         entity = (MemoEntity) getIntent().getSerializableExtra("edit");
-        // initTime runs before showDate, so the edit branch of showDate can overwrite the
-        // current-time defaults with the entity's values.
+        // showDate runs first so that year, month, day and time already hold the memo's values
+        // (or today's) when initTime builds the picker around them.
+        showDate();
         initTime();
-        showDate();
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -171,16 +177,32 @@
     }
 
     private void initTime() {
-        binding.time.setText(VTBTimeUtils.getCurrentTime());
-        time = VTBTimeUtils.getCurrentTime();
+        // showDate has already set year, month, day and time, from the memo or from today.
+        binding.time.setText(time);
         picker = new DatePicker(this);
         picker.setBodyWidth(240);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // The range starts today, so earlier days can't be picked, and today is preselected.
-        wheelLayout.setRange(DateEntity.today(), DateEntity.target(2050, 12, 31), DateEntity.today());
+        // The range normally starts today, so earlier days can't be picked. A memo dated before
+        // today moves the start back to its own date, and a memo dated after the end moves the end,
+        // so the memo's date is always selectable and is preselected. A memo without a usable date
+        // falls back to today.
+        DateEntity start = DateEntity.today();
+        DateEntity end = DateEntity.target(2050, 12, 31);
+        DateEntity selected = DateEntity.today();
+        if (year > 0 && month > 0 && day > 0) {
+            int selectedKey = dateKey(year, month, day);
+            selected = DateEntity.target(year, month, day);
+            if (selectedKey < dateKey(VTBTimeUtils.getYear(), VTBTimeUtils.getMonth(), VTBTimeUtils.getDay())) {
+                start = selected;
+            }
+            if (selectedKey > dateKey(2050, 12, 31)) {
+                end = selected;
+            }
+        }
+        wheelLayout.setRange(start, end, selected);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setIndicatorEnabled(true);
         wheelLayout.setSelectedTextColor(Color.parseColor("#699DF3"));
@@ -195,8 +217,9 @@
     }
 
     private void showTypePop() {
-        // Inflates a fresh layout and popup on each call, so no radio selection carries over
-        // between openings.
+        // Inflates a fresh layout and popup on each call. The pending choice starts as the
+        // committed type, and the matching button is checked again below.
+        pendingType = type;
         windowType = PopWindowTypeBinding.inflate(getLayoutInflater());
         typePopupWindow = new PopupWindow(windowType.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         typePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -212,6 +235,8 @@
             public void onDismiss() {
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                // Any close drops the pending choice; confirm has already copied it into type.
+                pendingType = null;
             }
         });
         windowType.typeRadio.clearCheck();
@@ -219,35 +244,59 @@
         windowType.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling leaves type untouched; the dismiss listener drops the pending choice.
                 typePopupWindow.dismiss();
             }
         });
         windowType.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed choice replaces type, and the label follows it. This runs
+                // before dismiss, which clears pendingType.
+                if (pendingType != null) {
+                    type = pendingType;
+                }
+                binding.type.setText(type);
                 typePopupWindow.dismiss();
-                // The label changes only on confirm; type itself already changed when a radio
-                // button was checked.
-                binding.type.setText(type);
             }
         });
-        windowType.r1.setOnCheckedChangeListener(onCheckedChangeListener);
-        windowType.r2.setOnCheckedChangeListener(onCheckedChangeListener);
-        windowType.r3.setOnCheckedChangeListener(onCheckedChangeListener);
-        windowType.r4.setOnCheckedChangeListener(onCheckedChangeListener);
-        windowType.r5.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CompoundButton button : typeButtons()) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        checkCurrentType();
+    }
+
+    /**
+     * The category buttons of the open type popup.
+     */
+    private CompoundButton[] typeButtons() {
+        return new CompoundButton[]{windowType.r1, windowType.r2, windowType.r3, windowType.r4, windowType.r5};
+    }
+
+    /**
+     * Checks the popup button whose label equals type, so the popup opens on the memo's current
+     * category. A type that matches no button leaves every button unchecked, and confirming then
+     * keeps type as it is.
+     */
+    private void checkCurrentType() {
+        for (CompoundButton button : typeButtons()) {
+            if (button.getText().toString().equals(type)) {
+                button.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
      * Only the checked event is acted on. Switching buttons also fires an unchecked event for the
-     * old button, which must not overwrite type.
+     * old button, which must not overwrite the pending choice. type itself changes only on confirm.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        type = buttonView.getText().toString();
+                        pendingType = buttonView.getText().toString();
                     }
                 }
             };
@@ -262,4 +311,11 @@
         this.day = day;
         binding.time.setText(time);
     }
+
+    /**
+     * Folds a date into one comparable number, e.g. 2023-05-10 becomes 20230510.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
